The pause subscription body text renders every line the same way, so conditions written as a list read as loose sentences. Lines that start with a dash and a space should appear as indented, bulleted list items, so that copywriters can structure the text; all other lines should look as they do today.

InitializePauseSubscriptionBodyText splits `text` at newlines and hands each piece to `BodyText.Line` inside one Column. Nothing looks at the content of a piece, so an author who types "- " gets a literal dash at the same left edge as the surrounding prose. If such an entry wraps, its second row also starts at that edge, and the items are hard to tell apart.

The split already gives me one entry per line, so the loop is the natural place to recognise a list item. I could add a parameter that carries the items separately, but the body comes as a single string, and its author decides where the list sits between sentences. A text marker keeps that order and needs no change from callers. For layout, I wrap the entry in a Column with 16.dp of start padding and still draw it with `BodyText.Line`. A Row with a separate bullet would give a cleaner hanging indent, but it depends on how `BodyText.Line` claims its width, which I would have to check first. With the padding, wrapped rows line up under the bullet and stay indented.

Take "You keep your data.\n- No charges". Today `BodyText.Line` receives "You keep your data." and then "- No charges". With the new loop, the first call is identical, and the second receives "• No charges" inside the padded Column. A piece such as " - No charges" should count too, because a space easily ends up after the newline in a string resource, so I trim leading whitespace before testing for the marker. "-5 days" has no space after the dash and stays plain. An unmarked line is passed on untrimmed, and an empty piece still reaches `BodyText.Line` as an empty string.

A test should pin down those inputs, plus the order of a body that mixes prose and items. The header comment describes how the pieces are rendered, so it has to mention the marker as well. Any existing body text that already has lines starting with "- " will change its look, which is the desired result.

@@ -3,7 +3,8 @@
  * subtitle, highlight and body text, a rules button, then a bottom bar holding the primary pause
  * button. The caller's two callbacks run only from those two button clicks, and no state is kept
  * beyond the scroll position. InitializePauseSubscriptionBodyText splits the body string at
- * newlines and renders the pieces in order.
+ * newlines and renders the pieces in order. A piece that starts with "- " is shown as an indented,
+ * bulleted list item.
  */
 package app
 
@@ -84,8 +85,19 @@
     Column {
         // Each line of the body text is rendered as its own entry
         val lines = text.split(Regex("\n")).toTypedArray()
+        // A line starting with this marker is a list item; spaces before the marker are ignored
+        val listItemMarker = "- "
+        val listItemBullet = "\u2022 "
         for (line in listOf(*lines)) {
-            BodyText.Line(line)
+            val entry = line.trimStart()
+            if (entry.startsWith(listItemMarker)) {
+                // Pad the whole entry, so that wrapped text stays indented as well
+                Column(modifier = Modifier.padding(start = 16.dp)) {
+                    BodyText.Line(listItemBullet + entry.removePrefix(listItemMarker))
+                }
+            } else {
+                BodyText.Line(line)
+            }
         }
     }
 }
